On the coupon screen, rows pile up when a second request goes out before the first one has answered. Tapping the same tab twice quickly lists every coupon twice, and moving to another tab during loading leaves the previous tab's coupons mixed in with the new ones, even when the new tab has none. Each answer should become the whole content of the list, including an answer with no coupons. The three tabs should keep their present highlighting and statuses, and should share one way of switching and reloading with pull-to-refresh and the first load.

The fault starts in onSuccessGetCouponList. When data has elements it calls listData.addAll(data) and notifies the adapter, and when data is empty it leaves the list alone. So the callback never states what the list should contain; it only adds to whatever is there. The result is correct only if the list is empty at the moment the answer arrives.

Every place that asks for coupons again tries to guarantee that emptiness beforehand. The three tab handlers and the refresh listener each check adapter.data.size, clear the rows if there are any, notify, and then call mPresenter.getCoupon(token, status). That clearing happens when the request is sent, while the appending happens when the answer comes back. Between those two moments another answer can land, and nothing clears the list again.

Take a user with two unused coupons, A and B, who taps rl_not_used twice in quick succession. The first tap empties the list and sends a request. The second tap finds nothing to clear and sends another. The first answer brings the list to A, B, and the second brings it to A, B, A, B. With the new callback each answer clears listData before adding, so the list is A, B after the first answer and still A, B after the second.

The second case crosses tabs. The screen opens with status 1 and its request is still pending when the user taps rl_used. The list is empty, so the tap clears nothing, sets status to 2 and asks again. If the answers are A, B and then C, the present code shows A, B, C under the used tab. Under the new code the list passes through A, B and ends as C alone.

The empty answer deserves its own thought, because the guard on data.size looks harmless. In the same sequence, if the user has no used coupons, the second answer is an empty list. Today it is skipped, and A and B stay on screen under the used tab until something else reloads. An empty answer is information too, so the callback has to apply it like any other. I therefore drop the guard and always clear, add and notify.

I considered leaving the callback alone and clearing more eagerly in the handlers, but no amount of clearing at request time helps, since the stray rows arrive afterwards. Replacing on arrival is the only point where the list can be made right. It also fits the call as it stands: getCoupon takes a token and a status and no page number, so each answer is presumably the complete set for that status, and nothing is lost by discarding what was there.

Another route would be to ignore answers that belong to an earlier status. The callback receives only a list of CouponInfo, with no status attached, so the activity cannot tell which request an answer belongs to. Counting outstanding requests would need a reliable signal for failures as well, and one missed failure would leave the count wrong for good. Passing the status through would mean changing CouponView and the presenter, which is a wider change than this problem calls for.

That leaves a limit I want to be honest about. If two answers arrive in the opposite order to their requests, the last one to arrive wins, and it may be for the tab the user has left. Likewise, an earlier tab's rows can appear briefly before the right answer replaces them. What the change does guarantee is that the list always holds at most one answer, never a sum of several, and a pull-to-refresh asks again for the current status.

I still want the list emptied when a request goes out. With replacement on arrival it is no longer needed for correctness once an answer comes, but it keeps the old tab's rows from sitting under a newly highlighted tab while the request is running, or after a request that brings no answer at all. Users see that today, so it stays. The reason given in the comments changes, though: they say the clear exists because results are only ever appended, and that stops being true.

The clear and the request appear together four times, so this is the moment to give them one home. A private reloadCoupons does both and serves the tabs, the refresh listener and the first load. On the first load the list is empty, so the size check skips the clear and the notification, and the request is the same as before. A second private function, selectTab, stores the status, paints the tabs and then reloads.

The tab handlers differ only in which label and underline are active and which number goes into status. In selectTab each label gets colorPrimary if its status is the selected one and color_333333 otherwise, and each underline is VISIBLE or INVISIBLE by the same test. For status 3 that gives the expired label and underline the active look and greys the other two, which is what the rl_be_overdue handler does by hand. One label currently goes through resources.getColor while the others use ContextCompat.getColor; the shared function uses the latter for all of them.

There is also a small inconsistency in how the list is reached. The handlers clear through adapter.data, while the callback fills listData. Those have to be the same list for the screen to work at all, and the adapter is indeed constructed on listData. I use listData for both clearing and filling, so that the code reads as operations on one thing. The list and status keep their names and visibility, and the Dagger component's inject still takes this activity as it does now.

Timing inside initView is unaffected. The click listeners are registered before adapter is assigned, and that is fine because their bodies run only on a tap. The refresh listener and the first request are set up after the assignment. The spinner handling at the top of the callback stays as it is: any answer turns it off if it is running, including one that belongs to an earlier request.

A test should drive the callback directly. Calling onSuccessGetCouponList twice with the same two coupons should leave two rows, not four. Calling it with two coupons and then with an empty list should leave none. Calling it with A, B and then C should leave only C. For the tabs, with a fake presenter, tapping each one should request status 1, 2 or 3 respectively, with exactly one underline visible each time, and a refresh afterwards should repeat the last status.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's coupons in three tabs, selected by status 1, 2 or 3, in a
  * pull-to-refresh list. The token is read from SPUtils once and sent with every
- * CouponPresenter.getCoupon call. Results come back through onSuccessGetCouponList, which appends
- * them to listData, the list the adapter was built on. A tab switch or a refresh clears the
- * adapter's rows before asking for data again, because results are only ever appended.
+ * CouponPresenter.getCoupon call. Results come back through onSuccessGetCouponList, which replaces
+ * the contents of listData, the list the adapter was built on. A tab switch or a refresh also
+ * empties that list before asking again, so old rows do not linger while the request is running.
  */
 package com.briralor.tyre.ui.activity
 
@@ -28,8 +28,8 @@
 
 class CouponActivity : BaseMvpActivity<CouponPresenter>(), CouponView {
 
-    // The list CouponAdapter is built on; fetched coupons are added here before the adapter is
-    // notified.
+    // The list CouponAdapter is built on; it holds the coupons of the latest result only. Notify
+    // the adapter after every change.
     val listData = mutableListOf<CouponInfo>()
     // Current tab filter passed to getCoupon: 1 for the not-used tab, 2 for used and 3 for
     // rl_be_overdue. Pull-to-refresh reuses whatever value is set.
@@ -50,53 +50,11 @@
 
         token = SPUtils.getInstance().getString("token")
 
-        // Each tab handler highlights its own label and underline, greys the other two, sets
-        // status, empties the list and refetches. For example, tapping rl_used requests status 2.
-        // Handlers read adapter only when tapped, which happens after it is assigned below.
-        rl_not_used.setOnClickListener {
-            tv_not_used_coupon.setTextColor(resources.getColor(R.color.colorPrimary))
-            v_not_user_coupon.visibility = View.VISIBLE
-            tv_used_coupon.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_used_coupon.visibility = View.INVISIBLE
-            tv_expired_coupon.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_expired_coupon.visibility = View.INVISIBLE
-            status = 1
-            // Without this clear, the new tab's coupons would be appended below the previous tab's
-            // rows, since the success callback only adds.
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            mPresenter.getCoupon(token, status)
-        }
-        rl_used.setOnClickListener {
-            tv_not_used_coupon.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_not_user_coupon.visibility = View.INVISIBLE
-            tv_used_coupon.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            v_used_coupon.visibility = View.VISIBLE
-            tv_expired_coupon.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_expired_coupon.visibility = View.INVISIBLE
-            status = 2
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            mPresenter.getCoupon(token, status)
-        }
-        rl_be_overdue.setOnClickListener {
-            tv_not_used_coupon.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_not_user_coupon.visibility = View.INVISIBLE
-            tv_used_coupon.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_used_coupon.visibility = View.INVISIBLE
-            tv_expired_coupon.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            v_expired_coupon.visibility = View.VISIBLE
-            status = 3
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            mPresenter.getCoupon(token, status)
-        }
+        // Each tab passes its status to selectTab. For example, tapping rl_used requests status 2.
+        // selectTab uses adapter, but only on a tap, which happens after it is assigned below.
+        rl_not_used.setOnClickListener { selectTab(1) }
+        rl_used.setOnClickListener { selectTab(2) }
+        rl_be_overdue.setOnClickListener { selectTab(3) }
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
         adapter = CouponAdapter(listData)
         // Only this view id reaches the child-click listener below.
@@ -117,13 +75,7 @@
 
         // Reloads the current status from scratch. The spinner is turned off in
         // onSuccessGetCouponList.
-        srl_coupon_refresh.setOnRefreshListener {
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            mPresenter.getCoupon(token, status)
-        }
+        srl_coupon_refresh.setOnRefreshListener { reloadCoupons() }
 
         // Tapping the receive button does not call the presenter here. It opens MainActivity with
         // the stored user_type, which is 0 if unset, and closes this screen.
@@ -141,7 +93,7 @@
         }
 
         //首次进来
-        mPresenter.getCoupon(token, status)
+        reloadCoupons()
     }
 
     // Builds the Dagger component on activityComponent and injects this activity's fields.
@@ -152,16 +104,40 @@
             .inject(this)
     }
 
-    // Always stops the spinner. An empty result adds nothing, so a list cleared before the request
-    // stays empty.
+    // Makes newStatus the current filter, highlights the label and underline of its tab, greys the
+    // other two and loads the coupons of that status.
+    private fun selectTab(newStatus: Int) {
+        status = newStatus
+        val activeColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val inactiveColor = ContextCompat.getColor(this, R.color.color_333333)
+        tv_not_used_coupon.setTextColor(if (status == 1) activeColor else inactiveColor)
+        v_not_user_coupon.visibility = if (status == 1) View.VISIBLE else View.INVISIBLE
+        tv_used_coupon.setTextColor(if (status == 2) activeColor else inactiveColor)
+        v_used_coupon.visibility = if (status == 2) View.VISIBLE else View.INVISIBLE
+        tv_expired_coupon.setTextColor(if (status == 3) activeColor else inactiveColor)
+        v_expired_coupon.visibility = if (status == 3) View.VISIBLE else View.INVISIBLE
+        reloadCoupons()
+    }
+
+    // Empties the list right away, so old rows are not shown during the request, then asks for the
+    // coupons of the current status.
+    private fun reloadCoupons() {
+        if (listData.size > 0) {
+            listData.clear()
+            adapter.notifyDataSetChanged()
+        }
+        mPresenter.getCoupon(token, status)
+    }
+
+    // Always stops the spinner. The result replaces the whole list, even when it is empty, because
+    // an earlier request may have filled the list since this one was sent.
     override fun onSuccessGetCouponList(data: List<CouponInfo>) {
         if (srl_coupon_refresh.isRefreshing) {
             srl_coupon_refresh.isRefreshing = false
         }
-        if (data.size > 0) {
-            listData.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+        listData.clear()
+        listData.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     // Shows the returned message and removes the row at the position passed back with it.
